When a buyer picks a receiver on the order screen, the name, mobile and address are all shown, whatever the chosen receiver actually contains. A receiver saved without a mobile number, or with only spaces in a field, therefore leaves an empty line in the middle of the receiver details, which looks like a loading fault. Show only the details that the chosen receiver really has and close the gap for the others. A detail hidden for one receiver must reappear when the next one has it. Selecting the receiver, storing its id and fetching freight should work as before.

The listener treats the three receiver details as one group. As soon as it has a ReceiverInfo, it sets the name, mobile and address views to VISIBLE, hides the no-receiver text, and then copies result.name, result.mobile and result.address into those views. Nothing between the two steps looks at the values, so a view is shown even when there is nothing to put in it. The visibility decision is made before the content is considered, and that is the cause of the gap.

Take a receiver whose name is "A", whose mobile is "" and whose address is filled in. Under the present lines all three views become VISIBLE and the mobile view gets an empty string, so it most likely still occupies a line of height between the name and the address. Under the new lines the name and address are VISIBLE as before, while the mobile view gets the same empty string and is set to GONE, so it takes no space at all.

The order of selections matters just as much. Suppose the next receiver has the mobile "555". Today the view is simply VISIBLE with "555". If I only ever hid blank details, the view would stay GONE from the previous choice and the number would never appear. So the decision has to go both ways each time: every detail is set explicitly to VISIBLE or GONE for every accepted result, and the second receiver shows "555" correctly.

I want the text and the visibility of a detail to be settled together, because keeping them in two separate blocks is what allowed them to disagree. A small private method, showDetail, takes the view and its value, sets the text, and then chooses the visibility. The three details go through the same path, so none of them can follow a slightly different rule. The alternative is to leave the two blocks in place and wrap each setVisibility call in its own condition, but that repeats the test three times and still leaves the value and its view apart.

I still set the text when the value is blank, instead of returning early after hiding the view. Otherwise a hidden view would keep the previous receiver's mobile, and anything that later made it visible again, or read from it, would get a detail belonging to someone else. Calling setText with null is already what happens today for a missing field, and TextView treats it as empty text, so this adds no new risk.

Blank has to mean more than the empty string. A value of "  " looks exactly like a missing one on screen, so the test trims before measuring the length, and null counts as blank too. I trim only for the test: a mobile of " 555" is displayed exactly as it arrives, since tidying the text itself is a different matter. GONE is the right way to hide, not INVISIBLE, because INVISIBLE would keep the very gap I want to close; the no-receiver text is already hidden with GONE here.

The label stays VISIBLE whenever a receiver is chosen, even in the odd case where all three details are blank. The receiver id is still stored at that point, so bringing back the no-receiver text would claim that nothing is selected when something is. The setAddressId call after the details is untouched, which matters because the price task reads the address id back from the order view. The order view only constructs this listener and registers it, so its side needs no change either.

Two things are worth checking outside this class. The helper takes a TextView and a CharSequence, which fits the setText calls made today; the accessors probably return TextView and the ReceiverInfo fields are probably strings, but the compiler will settle that. The layout should also be looked at: if a fixed caption sits beside one of these views, it would remain when the view goes, though the single shared label suggests that is probably not how it is built. The opening comment says that the receiver fields are shown, so it has to describe the new rule as well.

A test should drive onResult with request code 60234 and result code 10002. It should pin a full receiver showing all three details, then one with an empty mobile giving GONE for that view only, then a full one again giving VISIBLE with the new number. A null value and one made of spaces should behave like the empty one. It should also confirm that the receiver id is stored in each case, including when every detail is blank.

@@ -1,7 +1,9 @@
 /*
  * Handles results from the receiver screens started with request code 60234. When the result code
- * is 10002 or 10003 and the intent carries a ReceiverInfo, it shows the receiver fields, hides the
- * no-receiver text, fills in name, mobile and address, and stores the receiver id. A freight quote
+ * is 10002 or 10003 and the intent carries a ReceiverInfo, it shows the receiver label, hides the
+ * no-receiver text, fills in name, mobile and address, and stores the receiver id. Each of those
+ * three details is shown only when the receiver has something to put there: a missing or blank one
+ * is hidden, and comes back with the next receiver that has it. A freight quote
  * is fetched only when the province differs from the one last stored, so choosing another address
  * in the same province makes no request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnolin.client3207809.view.WeShopOrderSubmitView;
 
@@ -37,26 +40,18 @@
                 WeShopOrderSubmitView.getReceiverLabel(this.orderView).setVisibility(
                         View.VISIBLE);
 
-                WeShopOrderSubmitView.getReceiverNameText(this.orderView).setVisibility(
-                        View.VISIBLE);
-
-                WeShopOrderSubmitView.getReceiverMobileText(this.orderView)
-                        .setVisibility(View.VISIBLE);
-
-                WeShopOrderSubmitView.getReceiverAddressText(this.orderView)
-                        .setVisibility(View.VISIBLE);
-
                 WeShopOrderSubmitView.getNoReceiverText(this.orderView)
                         .setVisibility(View.GONE);
 
-                WeShopOrderSubmitView.getReceiverNameText(this.orderView).setText(
+                // Only the details that this receiver has are shown.
+                showDetail(WeShopOrderSubmitView.getReceiverNameText(this.orderView),
                         result.name);
 
-                WeShopOrderSubmitView.getReceiverMobileText(this.orderView).setText(
+                showDetail(WeShopOrderSubmitView.getReceiverMobileText(this.orderView),
                         result.mobile);
 
-                WeShopOrderSubmitView.getReceiverAddressText(this.orderView)
-                        .setText(result.address);
+                showDetail(WeShopOrderSubmitView.getReceiverAddressText(this.orderView),
+                        result.address);
 
                 WeShopOrderSubmitView.setAddressId(this.orderView,
                         result.receiverId);
@@ -75,4 +70,25 @@
             }
         }
     }
+
+    // Fills in one receiver detail and shows it, or hides it without leaving a gap when the value
+    // is blank. The visibility is set either way, because the previous receiver may have left the
+    // view hidden.
+    private static void showDetail(TextView field, CharSequence value) {
+
+        // Set even when the view is about to be hidden, so that it never keeps the text of the
+        // previous receiver.
+        field.setText(value);
+
+        if (isBlank(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Spaces alone look the same as no value on screen, so they count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
